On the list of my own reviews, every review is written into its row in full, with no limit set on its length. One long review can fill most of the screen and push the store, goods and price of the other rows out of sight. Long reviews should start out shortened to a few lines, with a visible sign that there is more. Tapping the review text should show it in full, and tapping again should shorten it. Each review should keep the chosen state while the list scrolls. Short reviews should look as they do now.

The binding code treats the review text like any other field. It joins the fixed prefix to `data.getContent()` and hands the result to `holder.content.setText`, right after the price. Nothing there bounds the number of lines, and the holder constructor only runs `ButterKnife.bind`. Goods names and prices are short by nature, but a review is free text written by the user, so it is the one field that can make a row arbitrarily tall. On a screen meant for scanning past reviews, that is the field that needs a limit.

Two inputs show the difference. Take a review whose content is "a", "b", "c", "d" and "e" separated by line breaks. Today the view receives the prefix and "a" on the first line and then four more lines, five in all, and no limit is applied. With the new binding the same string is set, but the view is held to three lines, so the row stops at "c" until the text is tapped. Take "好评" instead: the text is "评价内容:  好评", it fits on one line on any normal width, and the limit of three never comes into play.

The limit goes on the view and not on the string. Cutting the string to a fixed number of characters is tempting because it needs no view calls, but the number of characters that fits in a line depends on the screen width, the font scale and the mix of Chinese and Latin text. `setMaxLines` together with an end ellipsis lets the platform do that measurement. It also means the full text is always in the view, so opening a review is only a matter of raising the limit.

The ellipsis mode never changes from row to row, so I set it once in the holder constructor, after the views are bound. The line limit does change, so it sits in a small method on the holder, `showFullContent`, which uses either `COLLAPSED_LINES` or `Integer.MAX_VALUE`. Both the bind path and the tap path go through that method, which keeps them from drifting apart. Three lines is a judgement: it leaves room for a sentence or two after the prefix and still keeps rows compact.

The harder part is remembering what the user opened. If the state lived only in the view, recycling would break it: an opened row that scrolls away gives its holder to another review, which would then appear opened as well, while the first one could come back shortened. So the state belongs to the adapter, and every bind has to set the limit explicitly in both directions. Setting it only for opened reviews would leave a stale limit on a reused holder.

For the key I use the `MineEvaBean.ListBean` object and not the position. Positions shift as soon as an item is inserted or removed ahead of the row, and then the wrong review would be open. The set is backed by an `IdentityHashMap`, so the result does not depend on whether the bean defines its own equality; two reviews with the same text stay independent. I also prefer this to a flag on the bean, because the bean holds the review data, and whether a row is opened is purely a matter of this list.

The cost of that choice is modest. If a refresh replaces the beans with newly parsed ones, the reviews start out shortened again, which is a sensible result for a reload. The old beans that had been opened stay referenced until the adapter itself goes away. Only reviews the user actually tapped are in the set, so this stays small, and I do not think it justifies clearing logic that would have to know when the list is replaced.

On a tap I change the view directly and do not ask the adapter to rebind the row. Changing the line limit makes the text view request a new layout, and the row grows or shrinks with it. A rebind would also reload both images through `AppUtil.loadImageCircle`, which is wasted work and could flicker. The tap listener captures the bean and the holder at bind time and is replaced at the next bind, so a reused row cannot toggle the review it showed earlier.

A tap on a short review flips its remembered state too, but both limits display it identically, so nothing visible happens. I considered checking whether the text is really cut before reacting. That means inspecting the text layout at tap time, which adds a dependency on measurement details and gains nothing the user can see.

Two things need checking against the row layout. The review view probably has a wrapping height; if it has a fixed one, raising the line limit will not make the row grow. The text view also becomes clickable, so a tap there no longer reaches the row behind it. As far as I know, `MineEvaActivity` only registers itself for store taps through `setOnStoreClick`, so I expect no conflict, but a click handler on the whole row would be affected in that area.

The rest of the binding keeps its contract. The constructor call and the store callback that `MineEvaActivity` relies on need no change, and the price line keeps its format. The prefix stays the same, and a null content still reads "null" after it. The comment that explained both the price and the content has to be split, since the content text moves into its own method.

A test should bind a long review and expect a maximum of three lines, tap the text and expect no effective limit, then tap again and expect three. The most valuable case is recycling: open one review, bind the same holder to a second and expect it shortened, then bind the first again and expect it in full. A case with two separate beans carrying equal content should confirm that opening one leaves the other alone.

@@ -2,11 +2,13 @@
  * Shows review rows, one per MineEvaBean.ListBean, pairing the store (logo and name) with the
  * reviewed goods (image, name and price) and the review text. A tap on the store strip goes, with
  * the row position, to the onStoreClick listener set through setOnStoreClick. getLayout and
- * createViewHolder supply the row layout and the holder that bingView fills.
+ * createViewHolder supply the row layout and the holder that bingView fills. Long reviews start
+ * shortened; a tap on the review text shows it in full, and another tap shortens it again.
  */
 package com.example.millennium_student.ui.food.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,21 @@
 import com.example.millennium_student.bean.MineEvaBean;
 import com.example.millennium_student.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineEvaAdapter extends BaseRecyclersAdapter<MineEvaBean.ListBean> {
+    // Lines a review may take, prefix included, until the user opens it.
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
     private onStoreClick onStoreClick;
+    // Reviews the user has opened. Keyed by the item itself, not by position, so the state stays
+    // with its review when rows are recycled or positions shift.
+    private final Set<MineEvaBean.ListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MineEvaBean.ListBean, Boolean>());
 
     public MineEvaAdapter(Context context, List<MineEvaBean.ListBean> listBeans) {
         super(context, listBeans);
@@ -47,10 +59,9 @@
             AppUtil.loadImageCircle(context, holder.storeImg, data.getStore_info().getImage_uri_str(), 20);
             AppUtil.loadImageCircle(context, holder.img, data.getGoods_info().getImage_uri(), 20);
             holder.name.setText(data.getGoods_info().getGoods_name());
-            // With sale_price 12.5 the row reads "¥12.5". The content line below adds a fixed
-            // prefix to the review text, and a null text shows as "null".
+            // With sale_price 12.5 the row reads "¥12.5".
             holder.price.setText("¥" + data.getGoods_info().getSale_price());
-            holder.content.setText("评价内容:  " + data.getContent());
+            bindContent(holder, data);
 
             // The listener is replaced on each bind and captures pos at bind time, so it reports
             // the position this row had when it was last bound.
@@ -73,6 +84,35 @@
         return R.layout.item_mine_eva;
     }
 
+    /**
+     * Fills the review text and restores the length last chosen for this review. A tap on the
+     * text switches between the shortened and the full form.
+     */
+    private void bindContent(final ViewHolder holder, final MineEvaBean.ListBean data) {
+        // The prefix is fixed, and a null text shows as "null".
+        holder.content.setText("评价内容:  " + data.getContent());
+        // Set in both directions on each bind, because a recycled row keeps its old line limit.
+        holder.showFullContent(expandedReviews.contains(data));
+
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.showFullContent(toggleExpanded(data));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of one review and returns true if it is now to be shown in full.
+     */
+    private boolean toggleExpanded(MineEvaBean.ListBean data) {
+        if (expandedReviews.remove(data)) {
+            return false;
+        }
+        expandedReviews.add(data);
+        return true;
+    }
+
 
     public class ViewHolder extends BaseRecyclersAdapter.Holder {
         @BindView(R.id.store_img)
@@ -93,6 +133,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A shortened review ends in an ellipsis, which tells the user there is more.
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Lets the review take all the lines it needs, or limits it to COLLAPSED_LINES.
+         */
+        void showFullContent(boolean full) {
+            content.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 
